On the exclusions step of the diet builder, the only way to drop a selection is to tap each selected food again, one at a time. Someone who has marked many foods and wants to start over must find every one of them in the grid. Let the user clear all selected exclusions in one action, and bring them back if that was a mistake, as long as no cell has been tapped since. The screen also needs to know when each action is possible. Excluded ids that the loaded list does not offer must stay untouched, and neither action may trigger a new request.

At present toggleExclusion is the only function here that changes the builder's excluded ids. It handles one id per call: it reads dietBuilderResource.exclusionsIds, removes or adds the given id, writes the result back and calls showExclusions, which maps fetched to GridCellItem again. With ids [3, 7], a tap on 7 gives [3], and only another tap on 3 gives an empty selection. The number of taps needed to start over therefore equals the number of selected foods, and each of those foods has to be located in the grid first.

The missing piece is a bulk operation, and this view model is the right place for it because it holds both halves of the information. It keeps the loaded exclusions in fetched, and it reads and writes the builder's ids. A fragment could simulate a clear by calling toggleExclusion for every selected cell, but that would write to the builder and rebuild the cells once per food. I prefer one write and one remap, so I add clearExclusions next to the existing user actions.

The first decision is which ids a clear removes. The builder state is shared, and fetched contains only what was offered for the chosen diet, so the builder may hold an id that has no cell here. Assigning an empty collection would silently drop such an id, although the user never saw it on this step. I therefore remove only ids that are also in fetched. A small helper, selectedIds, returns them in the builder's order. With ids [9, 3, 7] and an offered list containing 3, 5 and 7, it returns [3, 7], and after the clear the builder holds [9].

One tap that wipes many choices is easy to hit by accident, so clearing needs a way back. I keep the removed ids in a private list called cleared, and restoreExclusions adds them to the builder again. A confirmation dialog would be the other option, but it would interrupt every deliberate clear and would belong to the screen rather than to this class. Continuing the example, restoring turns [9] into [9, 3, 7]. If 9 had stood between the others, as in [3, 9, 7], the result would still be [9, 3, 7], so the selection is the same but the position of an id without a cell can differ. The selected flag is computed by membership, so the cells do not depend on that order.

The second decision is how long the way back stays open. If the user clears, then taps a food, a later restore could mix an old selection into a new one, and a food that was just tapped on and off would come back selected. I end the offer at the first toggle: toggleExclusion empties cleared before it calls showExclusions. What a tap writes to the builder does not change, so the existing grid interaction, which calls toggleExclusion with the cell's id, gets the same ids as before.

Both new functions return early when there is nothing to do. This matters most for a second clear in a row: selectedIds is then empty, and without the early return cleared would be overwritten with an empty list and the restore would be lost. Before a load has succeeded, fetched is empty, so clearing does nothing at all and leaves any ids already in the builder alone. When restoring, I also filter out ids that are already present, in case something else has written to the shared builder in the meantime and the ids are held in a list.

The screen has to know when to offer each action, so I expose two LiveData flags, canClear and canRestore. Both start as false and are set in showExclusions, because every path that changes the ids in this class ends there. Setting them in each action separately would be easier to get wrong. For ids [3, 7] with both offered, canClear is true and canRestore is false. After a clear they swap, and after a restore they swap back.

Initialisation order needs some care. The init block calls load, and property initialisers run in textual order, so cleared has to be declared above init, beside fetched. If it stood below, a result delivered synchronously, for instance with immediate schedulers in a test, would reach showExclusions while cleared was still unset. The two flags sit beside viewState for the same reason.

Neither action needs the network, since fetched already holds everything required to rebuild the cells. The header comment says that a toggle remaps fetched with no new request, and I extend it to cover clearing and restoring. The class comment gets the same treatment. The layout still has to bind its controls to the new functions and flags; until then the screen behaves as it does today.

Tests should pin down the example with [9, 3, 7]: the ids after a clear, the ids after a restore, and both flags at each step. They should also check that a second clear keeps the restore available, that a toggle after a clear turns canRestore off and makes restoreExclusions do nothing, and that clearing before the load succeeds leaves the builder's ids unchanged. A last check should confirm that getExclusions is called only once throughout.

@@ -2,8 +2,8 @@
  * Loads the exclusions offered for the diet chosen in the shared diet builder state and shows them
  * as grid cells selected by the builder's excluded ids. The request starts when the view model is
  * built and runs on the io scheduler. Its result is kept in fetched and mapped to cells on the
- * view model's scheduler. A toggle writes new ids to the builder and remaps fetched, with no new
- * request.
+ * view model's scheduler. A toggle, a clear and a restore each write new ids to the builder and
+ * remap fetched, with no new request.
  */
 package net.evledex.registration.ui
 
@@ -22,7 +22,7 @@
 
 /**
  * The foods that may be left out of the chosen diet; tapping one toggles it in the builder's
- * exclusions.
+ * exclusions. All selected foods can be cleared at once, and restored until the next tap.
  */
 class ExclusionsViewModel @Inject constructor(
     private val dietBuilderResource: DietBuilderResource,
@@ -32,6 +32,12 @@
 ) : BaseViewModel(scheduler) {
 
     val viewState = MutableLiveData<BaseViewState>()
+
+    /** True while at least one offered exclusion is selected. */
+    val canClear = MutableLiveData<Boolean>().apply { value = false }
+
+    /** True from a clear until the selection is restored or a cell is toggled. */
+    val canRestore = MutableLiveData<Boolean>().apply { value = false }
 
     /**
      * Cells match by id, and a changed selected flag counts as changed content, so a toggle
@@ -52,6 +58,9 @@
      */
     private var fetched: List<Exclusion> = emptyList()
 
+    /** Ids removed by the last clear; empty when there is nothing to restore. */
+    private var cleared: List<Int> = emptyList()
+
     init {
         load()
     }
@@ -60,6 +69,32 @@
         val ids = dietBuilderResource.exclusionsIds.value
         // Ids [3, 7] with a tap on 7 become [3]; a second tap on 7 gives [3, 7] again.
         dietBuilderResource.exclusionsIds.value = if (id in ids) ids - id else ids + id
+        // The user has started a new selection, so the cleared one is no longer offered.
+        cleared = emptyList()
+        showExclusions()
+    }
+
+    /**
+     * Deselects every offered exclusion and remembers the ids for [restoreExclusions]. Builder ids
+     * that the loaded list does not offer have no cell here and stay.
+     */
+    fun clearExclusions() {
+        val selected = selectedIds()
+        // A second clear in a row must not forget what the first one removed.
+        if (selected.isEmpty()) return
+        val ids = dietBuilderResource.exclusionsIds.value
+        dietBuilderResource.exclusionsIds.value = ids - selected
+        cleared = selected
+        showExclusions()
+    }
+
+    /** Selects again what the last clear removed; does nothing once a cell has been toggled. */
+    fun restoreExclusions() {
+        if (cleared.isEmpty()) return
+        val ids = dietBuilderResource.exclusionsIds.value
+        // Ids [9] after a clear of 3 and 7 become [9, 3, 7].
+        dietBuilderResource.exclusionsIds.value = ids + cleared.filter { it !in ids }
+        cleared = emptyList()
         showExclusions()
     }
 
@@ -85,8 +120,16 @@
             .addTo(compositeDisposable)
     }
 
+    /** The builder's ids that have a cell here, in the builder's order. */
+    private fun selectedIds(): List<Int> {
+        val offered = fetched.map { it.id }
+        return dietBuilderResource.exclusionsIds.value.filter { it in offered }
+    }
+
     private fun showExclusions() {
         val ids = dietBuilderResource.exclusionsIds.value
         exclusions.update(fetched.map { GridCellItem(it.id, it.name, it.image, selected = it.id in ids) })
+        canClear.value = selectedIds().isNotEmpty()
+        canRestore.value = cleared.isNotEmpty()
     }
 }
